The insets listener always hands the window insets back untouched after padding the captured views. When a screen's root already applies every inset itself, child views that react to insets pad themselves a second time. Callers need a way to say that this listener should consume the insets once it has applied them. Existing setups must keep today's pass-through behaviour.

On each dispatch, onApplyWindowInsets reads the system bar insets (type 15) and the navigation bar insets (type 130). It passes both to EdgeToEdgeUtils.applyInsetsToViews together with the host's enabled flags and the captured view lists. It then returns windowInsets exactly as received, and the comment says plainly that nothing is consumed. Returning the insets unconsumed is a sensible default when the captured views are leaves. It is awkward when a captured view is a container whose descendants also listen for insets. Those descendants still get the full values after the container has already been padded, so the same bar height is applied twice.

I want a per-listener choice made when the listener is built, not a global switch. Whether consuming is correct depends on how a particular screen is laid out. The natural home for the choice is a new final boolean field, consumeInsets, next to the other captured settings. When it is set, the method returns WindowInsetsCompat.CONSUMED instead of the received object. WindowInsetsCompat is already imported, so no new dependency is needed. I considered reading the choice from the host on every dispatch, like the enabled flags. That would mean adding a method to EdgeToEdgeHost, which lives outside this class. The lists are fixed at construction and this choice describes the same view tree, so capturing it alongside them fits better.

Compatibility matters. EdgeToEdgeHost builds the listener with the eight-argument constructor today. So that constructor stays, keeps its exact parameter list, and delegates to a new nine-argument constructor with false. Every existing caller keeps receiving the unconsumed insets. The old comment above the return would become false when the flag is set, so it has to be rewritten to describe both outcomes. The two applyInsetsToViews calls are untouched. Padding of the captured views behaves the same whichever way the flag is set. Only what the method returns differs.

For example, suppose a dispatch arrives with a top system bar inset of 24 and the top flag enabled. Under the present lines, the captured top views get their padding and the same 24-high insets are returned, so a listening child of v sees 24 again. Under the new lines with the eight-argument constructor, nothing changes: the child still sees 24. With the nine-argument constructor and true, the captured views get the same padding, but the method returns CONSUMED. Descendants of v then probably get no further dispatch, or get zero insets, depending on the platform's dispatch rules. Either way, nothing is applied twice.

A test should construct the listener both ways with an empty set of lists and a stub host. With the old constructor, it should assert that the returned object is the same instance that was passed in. With consumeInsets set to true, it should assert that the result is WindowInsetsCompat.CONSUMED. A further case should check that the captured views are padded identically in both modes, so consuming never suppresses the listener's own work.

@@ -28,6 +28,11 @@
     public final List rightViews;
     public final List leftViews;
     public final List cutoutViews;
+    /**
+     * When true, the insets are reported as consumed once they are applied, so descendants of the
+     * view do not pad themselves a second time.
+     */
+    public final boolean consumeInsets;
 
     public InsetsListener(EdgeToEdgeHost host,
             boolean isGestureNavigation,
@@ -37,6 +42,19 @@
             List rightViews,
             List leftViews,
             List cutoutViews) {
+        this(host, isGestureNavigation, topViews, bottomViews, horizontalViews, rightViews, leftViews,
+                cutoutViews, false);
+    }
+
+    public InsetsListener(EdgeToEdgeHost host,
+            boolean isGestureNavigation,
+            List topViews,
+            List bottomViews,
+            List horizontalViews,
+            List rightViews,
+            List leftViews,
+            List cutoutViews,
+            boolean consumeInsets) {
         this.host = host;
         this.isGestureNavigation = isGestureNavigation;
         this.topViews = topViews;
@@ -45,6 +63,7 @@
         this.rightViews = rightViews;
         this.leftViews = leftViews;
         this.cutoutViews = cutoutViews;
+        this.consumeInsets = consumeInsets;
     }
 
     @Override
@@ -68,7 +87,11 @@
                 host.isBottomInsetsEnabled(), host.isBottomInsetsEnabled(),
                 this.rightViews, this.leftViews, cutoutViews);
 
-        // Returns the insets as received; nothing is consumed here.
+        // By default the insets are returned as received so descendants still see them; when
+        // consumeInsets is set, they are consumed because the views above already hold the padding.
+        if (consumeInsets) {
+            return WindowInsetsCompat.CONSUMED;
+        }
         return windowInsets;
     }
 }
